Resolving form results back to entities has two problems. The full, data and key variants each carry their own copy of the same lookup loop, so a fix to one can easily miss the others. All three also return the same entity more than once when a record ID repeats in the input list, and they look that ID up again each time. A caller that feeds the result into a relationship can then end up with duplicate rows. All three variants should behave identically, look up each distinct record ID once, and return its entity only once.

Today entitiesForItos, entitiesForDataItos and entitiesForKeyItos each contain their own loop. Each one creates an NSMutableArray only when the list is non-null and non-empty, and each skips an element whose record ID is null or blank after trim. For every other element it calls AbstractEO.objectForID with EOFactory.editingContext() and the entity name "SurveyResults", and it adds the result whenever the lookup is non-null. The only differences between the three are the declared element type and the local variable type. The body, the blank check and the lookup call are character for character the same.

That duplication is one half of the problem. The other half is what the shared loop does with a repeated ID. Nothing remembers which IDs have already been handled, so an ID that appears twice is looked up twice. If it resolves, the same SurveyResults ends up in the returned array twice. A caller that uses this array to set or replace a to-many relationship would then see the same row twice. The only cure today would be for every caller to deduplicate on its own, in three places, with three chances to get it wrong.

I want one private resolver behind all three public methods. The full ITO is passed to fillDataObject, and the data ITO is passed to fillKeyObject, so FormResultsITO must be a FormResultsDataITO and that in turn a FormResultsKeyITO. This means a single method taking List<? extends FormResultsKeyITO> can accept all three lists without casts. It only needs getRecordID, which the key ITO already declares. Each public method then becomes a one-line delegation, and its signature, its checked CVDatabaseException and its return type stay exactly as they are. Existing callers therefore compile unchanged.

Inside the resolver I keep everything the current loops promise. A null or empty list still gives null, not an empty array. A null element still throws, because getRecordID is called on it directly. A null or blank record ID is still skipped without a lookup, and an ID that objectForID cannot resolve is still dropped. The new rule is that an ID already seen earlier in the same call is skipped before any lookup. A HashSet<String> that grows as the loop runs is enough for this, because add returns false for a repeat. The output order comes from the loop itself, not from the set. Each entity therefore sits at the position where its ID first appears, which is what the old loop gave for non-repeated input.

I considered deduplicating on the resolved entity with NSArray's containsObject instead of on the ID string. That would still spend a lookup on every repeat, which is the waste I want to avoid. It would also turn an add into a linear scan of the result. Record IDs are the guids that fillKeyObject writes, so a repeated string means a repeated entity, and comparing strings first is both cheaper and sufficient.

The comparison is on the exact string, not the trimmed one. The current code trims only to test for blankness and then passes the untrimmed ID to objectForID. I keep that. "g1" and "g1 " therefore count as two distinct IDs and are looked up separately, just as today. Trimming before the set check would quietly change which string reaches objectForID, and I do not want the resolver to start reinterpreting IDs.

I considered also routing entityForIto, entityForDataIto and entityForKeyIto through a shared single-ID helper. They are already single expressions around the same objectForID call and have no loop to duplicate, so wrapping them gains nothing. Their documented lack of a blank check is deliberate behaviour that I leave alone, so those methods stay untouched.

The class comment at the top says every lookup goes through AbstractEO.objectForID with the context from EOFactory. That remains true, but the comment should now also say that the three list resolvers share one path and look up each distinct record ID once. The comment on entitiesForItos says that blank IDs are skipped and unresolved IDs dropped but nothing about repeats, so it gains the sentence about repeats and about first-appearance order. The data and key variants have no comments today, and I give each a short line pointing back to entitiesForItos so readers know the rules are the same.

The resolver needs HashSet and Set, which the import list does not have yet. It already imports ArrayList, Iterator, LinkedHashMap, List and Map from java.util, so I add the two imports to that block in alphabetical order. I place the resolver at the end of the class, after idArrayForITOs, as a private static method. Keeping it private means I am not committing to a new public name that other mappers might start to rely on.

Consider a list of four full ITOs with record IDs "g1", "g1", "  " and "g2", where "g1" resolves to entity A and "g2" to entity B. Today the loop calls objectForID three times, with "g1", "g1" and "g2", and returns [A, A, B]. With the shared resolver, the second "g1" fails seen.add and is skipped, and the blank one is skipped as before. There are two lookups and the result is [A, B].

A second case shows what does not change. A single-element list holding "g9", which objectForID cannot resolve, gives an empty, non-null array both before and after. That holds because the array is created as soon as the list is non-empty. An empty list gives null before and after. A list whose only element is null throws NullPointerException in both versions, at the getRecordID call.

One side effect is intended. If "g9" appears twice and does not resolve, the old loop tries the lookup twice and the new one tries it once, and the outcome is the same empty contribution. Whether objectForID throws on some IDs is up to that method. Since a repeated ID is now never passed to it a second time, an exception can only come from the first occurrence, which is also where it would have come from before.

A test should pin down several things. It should check that a repeated ID yields its entity once, at the position of the first occurrence, for each of the three public methods, since they must agree. It should check that blank and null IDs are still skipped, that an unresolvable ID is still dropped without shortening the rest, and that null or empty input still returns null. A check that "g1" and "g1 " are treated as distinct would lock in the exact-string comparison.

@@ -4,8 +4,10 @@
  * their own mappers and regroups the detail rows into questions with their answers. It then falls
  * through fillDataObject to fillKeyObject, which sets the record ID from the entity's guid. No
  * method here takes an editing context, so every lookup goes through AbstractEO.objectForID with
- * the context from EOFactory. Each list conversion comes both as a java.util.List and as a
- * ListInterfaceObject, and both give null for null or empty input.
+ * the context from EOFactory. The full, data and key list resolvers share one path that looks up
+ * each distinct record ID once, so a record ID repeated in a list yields its entity only once.
+ * Each list conversion comes both as a java.util.List and as a ListInterfaceObject, and both give
+ * null for null or empty input.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -30,10 +32,12 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormResultsITOMapper {
 
@@ -98,26 +102,12 @@
 	
 	/**
 	 * Returns null for a null or empty list, and elements must be non-null. A blank or null record
-	 * ID is skipped and an ID that objectForID cannot resolve is dropped, so the result may be
-	 * shorter than the input.
+	 * ID is skipped, a record ID repeated later in the list is skipped so its entity appears only
+	 * once, and an ID that objectForID cannot resolve is dropped, so the result may be shorter
+	 * than the input. Entities keep the order in which their IDs first appear.
 	 */
 	public static NSArray<SurveyResults> entitiesForItos(List<FormResultsITO> array) throws CVDatabaseException {
-	 
-		NSMutableArray<SurveyResults> result=null;
-		if(array != null && array.size() > 0){
-			result = new NSMutableArray<SurveyResults>();
-			for(int i = 0; i < array.size(); i++){
-				FormResultsITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					SurveyResults eo = (SurveyResults)AbstractEO.objectForID(EOFactory.editingContext(),"SurveyResults", array.get(i).getRecordID());
-					if (eo != null){
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-			
-		return result;
+		return entitiesForRecordIDs(array);
 	}
 	
 	/**
@@ -192,23 +182,11 @@
      return ito;
 	}
 	
+	/**
+	 * Same resolution as entitiesForItos, reading only the record IDs of the data ITOs.
+	 */
 	public static NSArray<SurveyResults> entitiesForDataItos(List<FormResultsDataITO> array) throws CVDatabaseException {
-	 
-		NSMutableArray<SurveyResults> result=null;
-		if(array != null && array.size() > 0){
-			result = new NSMutableArray<SurveyResults>();
-			for(int i = 0; i < array.size(); i++){
-				FormResultsDataITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					SurveyResults eo = (SurveyResults)AbstractEO.objectForID(EOFactory.editingContext(),"SurveyResults", array.get(i).getRecordID());
-					if (eo != null){
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-			
-		return result;
+		return entitiesForRecordIDs(array);
 	}
 	
 	/**
@@ -265,23 +243,11 @@
      return ito;
 	}
 	
+	/**
+	 * Same resolution as entitiesForItos, reading only the record IDs of the key ITOs.
+	 */
 	public static NSArray<SurveyResults> entitiesForKeyItos(List<FormResultsKeyITO> array) throws CVDatabaseException {
-	 
-		NSMutableArray<SurveyResults> result=null;
-		if(array != null && array.size() > 0){
-			result = new NSMutableArray<SurveyResults>();
-			for(int i = 0; i < array.size(); i++){
-				FormResultsKeyITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					SurveyResults eo = (SurveyResults)AbstractEO.objectForID(EOFactory.editingContext(),"SurveyResults", array.get(i).getRecordID());
-					if (eo != null){
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-			
-		return result;
+		return entitiesForRecordIDs(array);
 	}
 	
 	public static SurveyResults entityForKeyIto(FormResultsKeyITO ito) throws CVDatabaseException { 
@@ -347,4 +313,29 @@
     String[] idArray = new String[idList.size()];
     return idList.toArray(idArray);
   }
+
+	/**
+	 * The one resolver behind entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Returns
+	 * null for a null or empty list, and elements must be non-null. Blank or null record IDs are
+	 * skipped, a record ID already seen earlier in the list is skipped without a second lookup,
+	 * and an ID that objectForID cannot resolve is dropped. IDs are compared exactly, untrimmed.
+	 */
+	private static NSArray<SurveyResults> entitiesForRecordIDs(List<? extends FormResultsKeyITO> array) throws CVDatabaseException {
+		NSMutableArray<SurveyResults> result=null;
+		if(array != null && array.size() > 0){
+			result = new NSMutableArray<SurveyResults>();
+			Set<String> seen = new HashSet<String>();
+			for(int i = 0; i < array.size(); i++){
+				String recordID = array.get(i).getRecordID();
+				if(recordID != null && recordID.trim().length() > 0 && seen.add(recordID)){
+					SurveyResults eo = (SurveyResults)AbstractEO.objectForID(EOFactory.editingContext(),"SurveyResults", recordID);
+					if (eo != null){
+						result.addObject(eo);
+					}
+				}
+			}
+		}
+			
+		return result;
+	}
 }
